Tabs are always sized from their own title text, so a tab strip that mixes a short label with longer ones looks uneven, and very short titles give narrow tabs that are hard to tap. Screens that build this adapter should be able to ask for a minimum tab width in dp. Titles that need more room should still grow as they do now. Screens that don't ask for a minimum must look exactly as they do today. A negative minimum makes no sense and should be rejected when the adapter is built, not later while drawing.

Today getViewForTab builds or reuses the tab_top TextView, sets the title, and measures it with getTextWidth. That returns the text bounds' right edge: bounds.left plus bounds.width(). The result is scaled by 1.1, 8 dp is added, and the sum is passed straight to textView.setWidth. Nothing else affects the width. So the tab's size depends only on its title's glyphs, and a one- or two-character title ends up barely wider than its text.

For a title whose bounds come out at 40 px, the present lines give 40 × 1.1 = 44, plus 8 dp. If dp2px converts at a density of 2, which is probably typical, that adds 16 px, so the tab is 60 px wide. A long title of 200 px gives 220 + 16 = 236 px. In the same strip those two tabs look very different, and the short one is a small touch target.

I want an optional floor, given in dp so it scales with the screen the same way the existing 8 dp margin does. The tab's width becomes the larger of the text-based width and the floor. Long titles keep growing past it. The text measurement itself stays as it is, along with its 1.1 factor, its 8 dp margin and the comment about bounds versus real text width. The floor only applies after the text-based width is known. With a floor of 64 dp at density 2, the 40 px title gets max(60, 128) = 128 px, and the 200 px title keeps 236 px because it already exceeds the floor.

I could have reached for fixed equal widths or a weight-based layout instead. But the adapter exists precisely to fit tabs to their text, and both screens that use it rely on that for titles of varying length. A floor keeps that behaviour and only fixes the case where the text-based result is too small. A hard-coded minimum is also wrong, because screens with many tabs may want none at all. So the value has to come from the caller.

The constructor is the natural place to pass it. The two existing screens call the four-argument constructor and must keep compiling and rendering exactly as now. So that signature stays, and it delegates to a new five-argument constructor with 0, meaning no floor. The five-argument constructor holds the body that used to live in the four-argument one: super(fragmentManager), then the assignments of mContext, titles and fragmentList, plus the new field. I make the field final because nothing changes it after construction. I also don't offer a setter. A setter called after the tabs exist would not resize views that were already built, and only later rebuilds would pick it up, which would confuse callers. A small getter lets a screen read back what it configured.

A negative minimum is a programming mistake. If I silently clamped it, the mistake would stay hidden. So the five-argument constructor throws IllegalArgumentException, with the offending value in the message, before any state is stored. Zero is allowed and means off. In getViewForTab I only call dp2px for the floor when minTabWidthDp is above 0. With the default, the width is then exactly the old sum: scaled text width plus dp2px(mContext, 8). I keep the scaled text width and the margin in one running width variable, take the maximum against the floor, and call setWidth once. The inline example comment now says the 8 dp produces the text-based width rather than the final width, because the floor may still raise it. The class header comment needs to mention the optional minimum and its default too, since as written it describes the text-plus-margin width as the whole rule.

Reused convertViews are safe. setWidth runs on every call, so a recycled tab never keeps a width computed for a different title. The same holds whether or not a floor is set. getCount and getFragmentForPage have nothing to do with sizing and stay as they are. The documented contract between titles and fragments stays too.

A test should pin down several things. With the four-argument constructor, a given title yields the same width as before. With a floor larger than a short title's text-based width, the tab is exactly dp2px of the floor. With a long title, the text-based width wins. Zero behaves like the four-argument constructor. A negative value throws from the constructor. A reused convertView should also be checked: it is given a new title, and its width follows the new title and the floor rather than the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab labels and page fragments to an IndicatorViewPager from a titles array and a
  * fragment list kept in parallel. The tab count comes from titles. Each tab is a tab_top view,
- * reused when one is passed back, and is widened to fit its measured text plus a margin. Page i
- * returns fragment i.
+ * reused when one is passed back, and is widened to fit its measured text plus a margin, but is
+ * never made narrower than an optional minimum width given in dp (0, the default, sets no
+ * minimum). Page i returns fragment i.
  */
 package com.gartatec.soft.sh.union.platform.ui.adapter;
 
@@ -27,16 +28,30 @@
     private Context mContext;
     private String[] titles;
     private List<Fragment> fragmentList;
+    /** Smallest width a tab may take, in dp; 0 means tabs are sized by their text alone. */
+    private final int minTabWidthDp;
 
     /**
      * titles sets the tab count; fragments must hold at least as many fragments as titles has
      * entries.
      */
     public MyIndicatorAdapter(FragmentManager fragmentManager, Context context, String[] titles, List<Fragment> fragments) {
+        this(fragmentManager, context, titles, fragments, 0);
+    }
+
+    /**
+     * Same as above, but every tab is at least minTabWidthDp wide. Titles whose text needs more
+     * room still grow past it. minTabWidthDp must not be negative; 0 sets no minimum.
+     */
+    public MyIndicatorAdapter(FragmentManager fragmentManager, Context context, String[] titles, List<Fragment> fragments, int minTabWidthDp) {
         super(fragmentManager);
+        if (minTabWidthDp < 0) {
+            throw new IllegalArgumentException("minTabWidthDp must not be negative: " + minTabWidthDp);
+        }
         this.mContext = context;
         this.titles = titles;
         this.fragmentList = fragments;
+        this.minTabWidthDp = minTabWidthDp;
     }
 
     @Override
@@ -53,15 +68,25 @@
         TextView textView = (TextView) convertView;
         textView.setText(titles[position]);
         int width = getTextWidth(textView);
-        // Example: text bounds of 100 px become 110 here, then 8 dp is added for the final width.
+        // Example: text bounds of 100 px become 110 here, then 8 dp is added for the text-based width.
         width = (int) (width * 1.1f);
-        textView.setWidth(width + DensityUtil.dp2px(mContext, 8));
+        width += DensityUtil.dp2px(mContext, 8);
+        if (minTabWidthDp > 0) {
+            // A short title is widened to the minimum instead of leaving a narrow tab.
+            width = Math.max(width, DensityUtil.dp2px(mContext, minTabWidthDp));
+        }
+        textView.setWidth(width);
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
         return fragmentList.get(position);
+    }
+
+    /** The minimum tab width in dp given at construction; 0 when none was set. */
+    public int getMinTabWidthDp() {
+        return minTabWidthDp;
     }
 
     // 注意这里获取的文本宽度不是文本占用的实际宽度，两者有些区别
